To build a pending update message from text, a caller has to put the length framing on by hand: the body's character count, a space, then the body. The test scenario repeats that step for every case. Nothing checks that the body really starts with the CFDP PENDINGUPDATE header. A mistyped header is parsed anyway and then labelled a pending update. I want a supported way to build a pending update message from the bare body, with the framing applied consistently. A body that is not a pending update should be rejected with a clear error instead of being parsed.

The text constructor passes its argument straight to PutMessage and then calls setMessageType(PENDING_UPDATE_TOKEN). Its only guidance is an inline comment: the text must be length-framed, as in main, and begin with CFDP PENDINGUPDATE. The framing rule is spelled out in main's comment. "A B" becomes "3 A B", which is the body's length in characters, one space, then the body. Every case in main builds that string itself with the expression sN.length() + " " + sN.

That is the awkwardness I want to remove. The framing rule lives only in a comment and in copies of one expression. Any caller that holds a plain message body has to know the rule and apply it correctly. Nothing in this class checks the header the comment asks for. setMessageType runs after super, so whatever PutMessage makes of the text, the result is stamped as PENDINGUPDATE. A body that begins with PENDINGUPDATE MSGID ... without the leading CFDP keyword gets framed, handed to the parser, and then relabelled as a pending update anyway. What PutMessage does with such text probably depends on its own token handling, which I would still have to check. From this class's side, nothing stops it.

I want two public static helpers. The first applies the framing and nothing else, so the rule has a single home that the constructor javadoc can point to. It is exactly messageBody.length() + " " + messageBody, the same thing main computes today. The second takes the unframed body, checks that it starts with the pending update header followed by a space, frames it, and calls the existing text constructor. The header is a new constant built as "CFDP " + PENDING_UPDATE_TOKEN, so it cannot drift from the token. I require the trailing space so that a body whose first word only begins with PENDINGUPDATE, such as CFDP PENDINGUPDATES, is refused as well. A mismatch throws IllegalArgumentException with the header and the offending body in the message. That matches how a Java caller would expect a bad argument to be reported.

I am not putting the check inside the existing text constructor. That constructor receives framed text, so it would first have to strip the length prefix to look at the header. It would also start throwing on inputs that callers pass today, whatever PutMessage makes of them. Keeping the constructor unchanged means every current use still behaves as it does now. The new factory is the place where the stricter contract applies. I also don't want to overload the constructor with another single-String signature for unframed text. The class already has a one-argument String constructor, so that is impossible, and a factory name states which form of text it expects.

I am not trimming or normalising the body. The framing counts characters exactly as given, and the parser presumably relies on that count. If the factory trimmed the body, a caller's explicit framing and the factory's framing could disagree for the same input. Leading whitespace therefore fails the header check, which I think is the honest outcome. A null body fails with the usual NullPointerException from startsWith. I am not adding a special case for that.

Take the first body in main, CFDP PENDINGUPDATE MSGID 000001 ROUTING_SCN 11 RID 123456 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140. It is 114 characters long. Today main builds "114 CFDP PENDINGUPDATE ..." by hand. With the change, the framing helper returns the same "114 CFDP PENDINGUPDATE ..." string, and passing it to the constructor gives the same message as before. Passing the unframed body to the factory produces that string internally and reaches the same constructor, so RID and ROLEID come out identical.

Now take PENDINGUPDATE MSGID 000003 RID 123459 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140, which is missing the CFDP keyword. Today, framing it by hand and constructing it goes straight into PutMessage's parser, and the result is labelled PENDINGUPDATE. Through the factory, it is refused before parsing. The exception message reads "not a CFDP PENDINGUPDATE message: " followed by the body.

main should show both forms. Case 1 keeps the explicit constructor but frames through the helper. Case 2 goes through the factory. Case 3 keeps the framing spelled out, so the hand-written form still appears next to the new ones. I will reword the framing comment so it describes which case does what. After case 3, a fourth case feeds the header-less body to the factory and prints the rejection. If the factory ever accepts that body, main prints a line saying so.

The constructor javadoc currently says only "the full text of the message". I will add that this text must already carry its length framing, with a @see pointing at the factory. That way the contract is stated where callers look first, not only in an inline comment.

A proper test should pin down three things. The framing helper must return "3 A B" for "A B", and "0 " for the empty string. The factory and the manual-framing-plus-constructor route must yield the same RID and ROLEID for the same body. The factory must throw IllegalArgumentException for a body that lacks the CFDP prefix and for one whose first word is longer than the token. Nothing outside this class has to change. The existing constructors, the token and the JSON tag all stay as they are.

@@ -28,6 +28,12 @@
 	public static final String PENDING_UPDATE_TOKEN = "PENDINGUPDATE";
 	
 	/**
+	 * The header that every pending update message body starts with,
+	 * before the length framing is applied.
+	 */
+	public static final String PENDING_UPDATE_HEADER = "CFDP " + PENDING_UPDATE_TOKEN;
+	
+	/**
 	 * The tag used for sending this message via JSON.
 	 */
 	public static final String JSON_PENDING_UPDATE_TAG =
@@ -79,7 +85,9 @@
 
 	/**
 	 * Creates a CFDPPendingUpdateMessage instance from
-	 * the full text of the message.
+	 * the full text of the message, which must already carry its
+	 * length framing.
+	 * @see #fromUnframedText(String)
 	 */
 	 
 	public CFDPPendingUpdateMessage(String text)
@@ -88,6 +96,44 @@
 		super(text);
 		
 		setMessageType(PENDING_UPDATE_TOKEN);
+	}
+
+
+	/*------------------------------------------------------------------------
+	* Framing helpers
+	*/
+
+	/**
+	 * Applies the length framing expected by the text constructor:
+	 * the body is preceded by its length in characters and one space,
+	 * so "A B" becomes "3 A B".
+	 * @param messageBody the unframed message text
+	 * @return the framed message text
+	 */
+	public static String frameMessageText(String messageBody)
+	{
+		return messageBody.length() + " " + messageBody;
+	}
+
+	/**
+	 * Creates a CFDPPendingUpdateMessage instance from the message text
+	 * without its length framing. The body must start with the
+	 * CFDP PENDINGUPDATE header; the framing is added here before the
+	 * text is parsed.
+	 * @param messageBody the unframed message text
+	 * @return the parsed pending update message
+	 * @throws IllegalArgumentException if the body does not start with
+	 * the CFDP PENDINGUPDATE header
+	 */
+	public static CFDPPendingUpdateMessage fromUnframedText(String messageBody)
+	{
+		if (!messageBody.startsWith(PENDING_UPDATE_HEADER + " "))
+		{
+			throw new IllegalArgumentException(
+				"not a " + PENDING_UPDATE_HEADER + " message: " + messageBody);
+		}
+
+		return new CFDPPendingUpdateMessage(frameMessageText(messageBody));
 	}
 
 
@@ -103,8 +149,9 @@
 							"ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
 							
 	
-		// Framing example: "A B" becomes "3 A B". Each case is framed the same way before parsing.
-		s1 = s1.length() + " " + s1;
+		// Framing example: "A B" becomes "3 A B". Case 1 frames through frameMessageText,
+		// case 2 lets fromUnframedText frame the body, and case 3 keeps the framing spelled out.
+		s1 = frameMessageText(s1);
 		
 		CFDPPendingUpdateMessage m1 = new CFDPPendingUpdateMessage(s1);
 		
@@ -124,9 +171,7 @@
 						"FSCREATE FILE orig-file-name-2 FAULT TOOMANYACK HANDLER SUSPEND FAULT TOOMANYNAK HANDLER ABANDON " +
 						"FLOWLABEL 33 XMITMODE RELIABLE";
 
-		s2 = s2.length() + " " + s2;
-
-		CFDPPendingUpdateMessage m2 = new CFDPPendingUpdateMessage(s2);
+		CFDPPendingUpdateMessage m2 = fromUnframedText(s2);
 		
 		System.out.println("CFDPPendingUpdateMessage 2: " + m2.GetMessageContent() + "\n");
 
@@ -147,5 +192,19 @@
 		System.out.println("RID=[" + ((CFDPPendingUpdateMessage)m3).GetRId() +
 			"] ROLEID=[" + ((CFDPPendingUpdateMessage)m3).GetRoleId() +"]\n");
 
+		// A body without the CFDP PENDINGUPDATE header is refused before any parsing.
+		String s4 = "PENDINGUPDATE MSGID 000003 " +
+							"RID 123459 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
+
+		try
+		{
+			fromUnframedText(s4);
+			System.out.println("CFDPPendingUpdateMessage 4: unexpectedly accepted\n");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("CFDPPendingUpdateMessage 4 rejected: " + e.getMessage() + "\n");
+		}
+
 	}
 }
